Building a TbAutoReloadRespPK from XML that lacks CARD_NO, LMS_INVOICE_NO or IMP_FILE_NAME, or from a Document with no root element, fails today with a bare NullPointerException. Nothing in it says that the input was incomplete or which part was absent. Both XML constructors should reject such input with an IllegalArgumentException that says what is missing, so that a bad message can be traced to its cause. Elements that are present but empty must still be accepted as empty text, and text that cannot be parsed must keep its present handling.

Both XML constructors end up in initByXML, which takes the root element and chains element(name).getText() for each of the three key parts. dom4j's element returns null when no child has that name, so an absent child turns into a call on null. The same happens one step earlier when the Document has no root at all: getRootElement gives null and the first lookup fails on it. The input is wrong in both cases, but the exception looks like a fault in this class.

Take a document whose root TB_AUTO_RELOAD_RESP holds CARD_NO with the text A1 and IMP_FILE_NAME with the text F1, but no LMS_INVOICE_NO. At present sCardNo is set to A1, and then the LMS_INVOICE_NO lookup yields null and getText throws NullPointerException. Under the new lines the same document ends in an IllegalArgumentException reading "TbAutoReloadRespPK XML has no LMS_INVOICE_NO element under TB_AUTO_RELOAD_RESP". An empty Document, made with no root, gives "TbAutoReloadRespPK XML has no root element" in place of the null failure.

The tempting alternative is to let a missing child become "". The String constructor already leaves the fields at "" when the text does not parse, so there is a precedent for leniency. I don't want to extend it. This object is a key of three parts, and TbAutoReloadRespMgr puts all three values into SQL. A key with a silently blank invoice number would most likely look like an ordinary lookup that finds nothing, which is harder to trace than a refusal. Incomplete input already fails today, so refusing it keeps that outcome and only makes the reason readable.

An empty element is a different matter from an absent one. toXML writes a null field as an element with empty text, so a document produced by this class can legitimately contain an empty CARD_NO. The check therefore looks only at whether the element is there, and getText on an empty element keeps returning "". I also leave the text untrimmed, because trimming would change the values of keys that are accepted today.

The three lookups need the same test, so I put it in one small private method that takes the root and the child's name. It reports the first absent child in the order the fields are read: card number, invoice number, file name. If two are missing, only the first is named, which is enough to point at the faulty document. The root check sits ahead of the lookups, since that method also reads the root's name for its message. I still don't compare the root's name with anything. Today any root name is accepted, and a stricter rule could turn away documents that work now.

The String constructor needs care because it has a catch block. That block handles DocumentException only, and IllegalArgumentException is unchecked and unrelated to it, so the new exception passes straight through to the caller, just as the NullPointerException does now. Unparsable text still prints its stack trace and leaves the fields at "". The comment above the parse call should say which exception escapes, and the Javadoc of both constructors should state it, because it becomes part of what a caller can rely on.

The visible difference for callers is the exception type on input that already failed. Any code that catches NullPointerException around these constructors would have to be adjusted; I think that is unlikely, but it is worth a search. TbAutoReloadRespInfo builds its key with the no-argument constructor and the setters, so it never reaches this path. A null Document still fails on getRootElement as before: that is a mistake in the calling code, not an incomplete message.

Tests should remove each of the three children in turn, through both constructors, and assert the exception type and that the message names the absent element. A Document without a root needs its own case. Two more should guard what must not move: a complete document with one empty element gives "" for that field, and malformed text passed to the String constructor still yields an object with empty fields and no exception.

@@ -70,6 +70,8 @@
 	/**
 	 * this is intial statement to allow XML Document
 	 * @param Document XML
+	 * @throws IllegalArgumentException if the document has no root element, or the root lacks
+	 *         CARD_NO, LMS_INVOICE_NO or IMP_FILE_NAME
 	 */
 	public TbAutoReloadRespPK(Document XML)
 	{
@@ -80,6 +82,8 @@
 	/**
 	 * this is intial statement to allow XML string
 	 * @param String XML
+	 * @throws IllegalArgumentException if the text parses but its root lacks CARD_NO,
+	 *         LMS_INVOICE_NO or IMP_FILE_NAME
 	 */	
 	public TbAutoReloadRespPK(String XML)
 	{
@@ -89,7 +93,8 @@
 		try
 		{
 			// A parse failure is caught below and leaves the fields at "". Only DocumentException
-			// is caught, so a document missing a child element still throws.
+			// is caught, so the IllegalArgumentException for a missing child element reaches the
+			// caller.
 			newXML = DocumentHelper.parseText(XML);
 			
 			// call the local method to complete all class value giving
@@ -113,13 +118,38 @@
 		// Catch The root of XML
 		Element rootElement = XML.getRootElement();
 		
-		// element(name) returns null for an absent child, so all three elements must be present or
-		// getText throws NullPointerException. The root element's name is not checked.
-		sCardNo 		= rootElement.element("CARD_NO").getText();
-		sLmsInvoiceNo 	= rootElement.element("LMS_INVOICE_NO").getText();
-		sImpFileName 	= rootElement.element("IMP_FILE_NAME").getText();
-		
-		
+		// A Document can exist without a root, and then there is no key to read.
+		if(rootElement==null)
+		{
+			throw new IllegalArgumentException("TbAutoReloadRespPK XML has no root element");
+		}
+		
+		// All three elements must be present. The root element's name is not checked.
+		sCardNo 		= getKeyText(rootElement, "CARD_NO");
+		sLmsInvoiceNo 	= getKeyText(rootElement, "LMS_INVOICE_NO");
+		sImpFileName 	= getKeyText(rootElement, "IMP_FILE_NAME");
+		
+		
+	}
+	
+	/**
+	 * private method for reading one part of the key. An element that is present but empty is
+	 * accepted and gives "", because toXML writes a null field that way.
+	 * @param rootElement  Element
+	 * @param sName  String, the name of the child element
+	 * @return text of the child element. String.
+	 * @throws IllegalArgumentException if the root has no child element of that name
+	 */
+	private String getKeyText(Element rootElement, String sName)
+	{
+		Element keyElement = rootElement.element(sName);
+		
+		if(keyElement==null)
+		{
+			throw new IllegalArgumentException("TbAutoReloadRespPK XML has no "+sName+" element under "+rootElement.getName());
+		}
+		
+		return keyElement.getText();
 	}
 	
 	/**
